When the main drawer layout lacks several of the views this binding requires, bind reports only the first one it misses. Anyone fixing a broken or trimmed layout variant has to rerun, read one name, fix it, and rerun again for every further gap. A failed bind should name every missing required view at once, in the order they are looked up, in the same NullPointerException. When exactly one view is missing, the message must stay word for word as it is today. The successful path and the exceptions for wrongly typed views must not change.

Today bind runs eight lookups inside a labelled block. Each lookup stores its resource id in the local id, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as the result is null. After the block, getResourceName turns the single id into a package:type/entry name. The code throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the first missing view is ever looked up, so the message cannot say whether the layout lacks one view or five. That is the gap.

The obvious alternative is to drop the early break, run every lookup and collect the null ones in a list. I don't want to do that, for two reasons. First, each lookup casts before its null check. Continuing past a missing view would let a later child of the wrong class throw ClassCastException where today the caller gets the NullPointerException for the missing view. Second, the cast of rootView to DrawerLayout sits between the second and third lookups. A non-drawer root with a missing first child would likewise switch from NullPointerException to ClassCastException. Dropping the label would also mean re-indenting the whole body.

So I leave the lookup block alone and extend only the failure path. When the block is left through a break, id still names the first missing view. A new private helper, describeMissing, starts its message with that name. It then walks the remaining required ids in lookup order and calls findChildViewById on each without casting. It appends the name of every id that has no child. Ids before the first missing one were already found by bind, so the helper skips them; it only starts checking once it has passed firstMissingId. Because the helper never casts, a wrongly typed later child is neither reported nor able to throw. The exception type is exactly what it is today for every input that fails today.

The helper needs the ids in lookup order. I keep them in a private static final int array, REQUIRED_IDS, listing the eight ResourceIds constants in the same order as the lookups. This duplicates the order written in bind, which is the cost of not restructuring the block. The comment on the array says the two must agree. If they ever drifted, the first name would still be right, since it comes from id and not from the array, and only the trailing names could be incomplete.

For the message, one missing view gives a count of one, and the prefix stays "Missing required view with ID: " with the single name. That is identical to the present text. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Keeping the single case unchanged matters because it is the common one, and anything matching on that text keeps working.

Take a layout where the fragment container and the report frame are both missing and everything else is present. Call their resource names A and B. Today the first lookup succeeds, the second breaks, and the message is "Missing required view with ID: A"; B is never checked. With the new lines the block breaks at the same place, describeMissing starts with A, and it passes the ids up to drawerFragmentContainer. Of the six ids after it, only drawerVgReport finds nothing. The message becomes "Missing required views with IDs: A, B". If only the toolbar is missing, with name T, the message is "Missing required view with ID: T", both before and after.

Edge cases: a layout missing all eight views yields all eight names in lookup order. If the first lookup fails and rootView is not a DrawerLayout, the break still happens before the root cast. The result is the NullPointerException, as today, now listing every missing id. If everything is present but rootView has the wrong class, the cast still throws ClassCastException at the same point. The successful path never reaches the helper, so it does the same lookups and builds the same binding.

Callers only inflate, read fields such as toolbar, navigationView, vgLayout and main, and pass root to setContentView and setView. None of that changes, and no public name changes.

Comments need mending. The header says the first missing id is reported. The line above the block says a missing view reports "the id that was not found". The comment before the throw should say that a single missing view keeps the old wording. The comment on id and the javadoc on bind about casting stay true as written.

A test should pin down four things. The single-missing message must equal the old text exactly. Two missing views must appear in lookup order under the plural prefix. A fully empty root must list all eight names. A child of the wrong class after a missing view must still produce the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the main drawer layout, whose root is a DrawerLayout, to typed final fields. The
  * one-argument inflate delegates to the three-argument one with no parent; that one inflates
  * LayoutIds.mainDrawer, attaches the result only when asked, and passes the root to bind. bind
- * looks up eight children in a fixed order and builds the binding only when all of them exist. The
- * first missing id is reported by name in a NullPointerException.
+ * looks up eight children in a fixed order and builds the binding only when all of them exist. When
+ * any is missing, a NullPointerException names every missing id, in lookup order, so that one
+ * failed bind shows everything the layout lacks.
  */
 package app.ui.binding;
 
@@ -29,6 +30,22 @@
  * Instances come only from bind, because the constructor is private; each field is set once there.
  */
 public final class MainDrawerBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it looks them up. Only the failure path reads this,
+   * to name every missing view; it must list the same ids, in the same order, as the lookups in
+   * bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.drawerContainerLayout,
+      ResourceIds.drawerFragmentContainer,
+      ResourceIds.drawerNavigationView,
+      ResourceIds.drawerToolbar,
+      ResourceIds.drawerVgBottom,
+      ResourceIds.drawerVgFirst,
+      ResourceIds.drawerVgLayout,
+      ResourceIds.drawerVgReport,
+  };
+
   private final DrawerLayout root;
 
   public final LinearLayout containerLayout;
@@ -107,7 +124,7 @@
   public static MainDrawerBinding bind(View rootView) {
     // Holds the id of the latest lookup, so after a break it names the first missing view.
     int id;
-    // Any missing view leaves this block and reports the id that was not found.
+    // The first missing view leaves this block; the code after it then names every missing id.
     missingId: {
       id = ResourceIds.drawerContainerLayout;
       LinearLayout containerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +182,32 @@
           main, navigationView, toolbar, vgBottom, vgFirst, vgLayout, vgReport);
     }
     // Reached only through a break. getResourceName gives the package:type/entry name that goes
-    // into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // into the exception message; with one missing view the message reads as it always has.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Names firstMissingId and every required id after it that has no child under rootView, in
+   * lookup order and separated by ", ". Ids before firstMissingId were already found by bind. The
+   * later lookups here do not cast, so a later child of the wrong class is not reported and throws
+   * nothing.
+   */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
